On the trying-to-conceive setup step, the Next button looks tappable before any answer is picked, but tapping it silently does nothing. Worse, if the step is rebuilt after an answer was chosen, for example after a rotation, the chosen radio button can still show as checked while the step has forgotten the answer. Next then ignores taps until the user picks the same option again. The chosen answer should survive the step being rebuilt, and Next should only look usable once an answer exists. The answer must still be saved to the preferences only when Next is pressed.

Today the answer lives only in the field mTTC. It starts out null, setTTC sets it to "Yes" or "No", and clickNext checks it for null before calling trackMixPanel and finish. Nothing writes mTTC into the fragment's saved state, and onActivityCreated never reads it back. When the fragment is rebuilt, a new instance starts with mTTC null. The radio buttons rbtn_yes and rbtn_no have ids, so the framework probably restores their checked state on its own. The screen then shows an answer that the fragment does not hold.

The Next button has a second, smaller gap. It is always enabled, so the only sign that an answer is needed is that nothing happens. That is the same silent failure the user meets after a rebuild, and it looks like a frozen button.

I see two linked fixes. The answer has to go into the instance state Bundle and come back in onActivityCreated. The Next button's enabled state has to follow mTTC. If I fixed only the restore, an untouched step would still offer a dead button. If I only disabled Next, a rebuilt step would show a checked option next to a disabled Next, which is just as confusing. Both serve one purpose: the visible selection, the Next button and mTTC have to agree.

I store the same string that mTTC already holds, "Yes" or "No", under a private key. No new type is needed, and the value read back can go straight into mTTC. That field feeds the "Yes Button" style key in trackMixPanel and the equals("Yes") check, so those keep working unchanged. This is fragment instance state, not a preference or a server format. PreferenceUtil.setTTC is still called only from trackMixPanel, as the header comment says. onSaveInstanceState writes the key only when mTTC is non-null, so a step left without an answer is restored with no answer.

After restoring, I call refreshTTCUI with mTTC.equals("Yes") whenever mTTC is non-null. That sets both buttons explicitly instead of trusting the framework's view state. It also covers a case I think is likely. The welcome activity keeps its setup fragments in a list, so the same instance may get onActivityCreated again with mTTC already set, for example when its view is rebuilt as the user moves between steps. Then no Bundle is involved and refreshing from the field is what keeps the buttons right. onCheckedChanged exists, but this fragment never registers it, so the setChecked calls in refreshTTCUI start no extra setTTC round.

For Next, a small helper sets btnNext.setEnabled(mTTC != null). I call it at the end of onActivityCreated, once any restore is done, and from setTTC right after refreshTTCUI. Every path that sets an answer goes through setTTC, whether from the rows, the radio buttons or the unregistered checked listener, so one call there covers them all. I keep the null check in clickNext as a cheap guard in case something enables the button another way, perhaps the base class. I also reword the header comment and the comment on mTTC, because "the Next button does nothing until an answer exists" would no longer describe what the user sees.

For the override I use the standard signature, public void onSaveInstanceState(Bundle outState), and call super first so that whatever MTSetupFragment saves is kept. Bundle is already imported. It still has to be checked that MTSetupFragment does not make this method final or handle the Next button itself; if it did, that would be the place to hook in instead. Nothing outside the fragment changes. The welcome activity still adds a new TTCSetupFragment, and the start test only checks the fragment type.

Example one: the user taps the Yes row, rotates the device, then taps Next. Now the new instance has mTTC null and rbYes probably shows checked, so clickNext returns without doing anything and the step stays put. With the fix, the Bundle holds "Yes" under the key, onActivityCreated sets mTTC to "Yes", refreshTTCUI(true) checks rbYes and unchecks rbNo, and Next is enabled. Tapping it runs trackMixPanel, which builds the pair "Yes Button" to "Yes" and calls PreferenceUtil.setTTC(true), and then finish.

Example two: the user opens the step and taps Next straight away. Now the tap reaches clickNext, mTTC is null, and nothing happens. With the fix, savedInstanceState is null on first creation and mTTC is null, so refreshNextButton disables Next and the tap never lands. Tapping the No row then sets mTTC to "No", checks rbNo and enables Next.

A test should cover these cases. Without a choice Next is disabled. Picking either option enables it. A Bundle holding "No" restores mTTC as "No" with only rbNo checked and Next enabled. A Bundle with no key leaves Next disabled. The TTC preference is not touched until Next is pressed.

@@ -1,8 +1,9 @@
 /*
  * Setup step that asks whether the user is trying to conceive. Clicks on the option rows and on
  * the radio buttons all reach setTTC, which records the answer as "Yes" or "No" in mTTC and checks
- * exactly one radio button. The Next button does nothing until an answer exists. Once one does, it
- * writes the TTC preference and finishes the step, so the preference is not saved before Next.
+ * exactly one radio button. The Next button stays disabled until an answer exists. Once one does,
+ * it writes the TTC preference and finishes the step, so the preference is not saved before Next.
+ * The chosen answer is kept in the instance state, so it survives the fragment being recreated.
  */
 package org.renbenex.mc.fragment.setup;
 
@@ -30,9 +31,15 @@
     Button btnNext;
 
     /**
-     * Stays null until the user picks an option; clickNext uses the null check to block progress.
+     * Stays null until the user picks an option. The Next button is disabled while it is null, and
+     * clickNext still checks it before moving on.
      */
     String mTTC;
+
+    /**
+     * Bundle key under which the current answer survives recreation of the fragment.
+     */
+    private static final String KEY_TTC = "ttc_answer";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +70,25 @@
         rbNo.setOnClickListener(this);
 
         btnNext.setOnClickListener(this);
+
+        // An answer picked before the fragment was recreated is taken back from the saved state,
+        // so the radio buttons, the Next button and mTTC agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TTC)) {
+            mTTC = savedInstanceState.getString(KEY_TTC);
+        }
+        if (mTTC != null) {
+            refreshTTCUI(mTTC.equals("Yes"));
+        }
+        refreshNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer itself is kept; nothing is written to the preferences here.
+        if (mTTC != null) {
+            outState.putString(KEY_TTC, mTTC);
+        }
     }
 
     @Override
@@ -114,12 +140,18 @@
         // sets the preference.
         mTTC = ttc ? "Yes" : "No";
         refreshTTCUI(ttc);
+        refreshNextButton();
     }
 
     private void refreshTTCUI(boolean ttc) {
         // Sets both buttons explicitly so exactly one shows as checked.
         rbNo.setChecked(!ttc);
         rbYes.setChecked(ttc);
+    }
+
+    private void refreshNextButton() {
+        // Next stays disabled until there is an answer to save.
+        btnNext.setEnabled(mTTC != null);
     }
 
     private void clickNext() {
